Some outcomes of the study-progress and face-check requests never reach the screen's listener. If the start or progress report gets back an answer that cannot be parsed, the request ends with no callback. If either face check fails at the transport level, only a toast appears and the picture listener hears nothing. A screen that waits on these callbacks, for example to unlock the next step or retry a face check, is then left stuck. Every finished request should end in exactly one success or failure callback, and the comments should say so.

There are two listeners here. `VideoDataInterface` gets `onSuccess` or `onFailure` with `BEFORELEARNWARE` or `AFTERLEARNWARE`. `VideoPicUpLoadInterface` gets `success` or `failureResult`. For the two progress reports, `onFailure` already covers both a result other than 1 and a transport failure. The one hole is the unparseable answer. In `beforeLearnWare`, `if (resp == null) return;` leaves the method silently. In `afterLearnWare`, `if (commonResponse == null) return;` does the same. The comments admit this: one says every outcome reaches the listener "except an unparseable answer", the other says such an answer "returns with no callback". `onFinish` still dismisses the dialog, so the user sees the spinner vanish and then nothing happens.

The face checks have the opposite hole. Any parsed or unparsed answer that is not code "1" already goes to `failureResult`. But `onFailure` in both `upCheckImage` and `faceCheck` only calls `showToast` with the joined error text. A lost connection during a face match leaves the caller with no signal to retry or to block playback. That is probably the more harmful of the two holes, because a face check usually gates whether study can go on.

The fix follows the pattern the file already uses. I don't want a new callback type or an error-detail argument, because that would change both interfaces, and the activity implements `VideoDataInterface` anonymously. Instead, an unparseable progress answer is reported through the existing `onFailure` with the matching type code. A transport failure in a face check calls `failureResult` after the toast. The toast stays, so what the user sees on a transport failure does not change. I also keep the toast format as it is. Its missing separators are a separate matter, and the `getCourseExam` comment documents the format with the "404x" example.

For the null answer, I considered showing the raw `data` as a toast before reporting, the way `afterLearnWare` does for a result other than 1. I decided against it. `parseObject` probably already handles or logs a parse failure itself, and showing raw unparseable text is not useful. So the null branch only reports failure and returns. Putting the call inside the existing early return keeps the happy path untouched.

Here is an example. Say the progress report returns an HTML error page, and `parseObject` yields null. Today the dialog closes and neither `onSuccess` nor `onFailure` fires. With the change, `onFailure(AFTERLEARNWARE)` fires once and the dialog still closes in `onFinish`. A second example: `faceCheck` times out with error_no 0, strMsg "timeout" and throwable null. Today the toast shows "0timeout" and the picture listener is never called. Afterwards the same toast shows and then `failureResult()` runs.

On edge cases: each path still produces exactly one callback. The null branch returns before the result check, and `onFailure` and `onSuccess` of the handler are separate outcomes, so nothing gets reported twice. The activity reacts to the type code in its callbacks. A `BEFORELEARNWARE` failure on an unparseable answer now reaches whatever failure handling it has, which is the point of the change. The picture listener must still be set first, as the class comment says. Calling `failureResult` from `onFailure` adds one more place that depends on that contract, but the success path already depends on it, so I add no guard.

Several comments become false and must be mended. The field comment on `videoPicUpLoadInterface` has to mention unparseable answers and transport failures. The `beforeLearnWare` transport comment must drop its exception. The `afterLearnWare` comment must describe the new null handling. The two face-check `onFailure` comments must say the listener is now told. `getCourseExam` stays as it is, since its `question` callback has no failure counterpart and adding one would change the interface.

A test should feed each handler a null-parsing body and a transport failure. It should assert exactly one `onFailure` with the right type for the progress calls, and exactly one `failureResult` for both face checks. It should also check that a code "1" answer still gives only `success`, and a result of 1 still gives only `onSuccess`.

@@ -35,8 +35,8 @@
      */
     private VideoDataInterface videoDataInterface;
     /**
-     * Null until setVideoPicUpLoadInterface is called. Both face requests call it on a code of "1"
-     * and on any other parsed answer.
+     * Null until setVideoPicUpLoadInterface is called. Both face requests call it on a code of "1",
+     * on any other or unparseable answer and on a transport failure.
      */
     private VideoPicUpLoadInterface videoPicUpLoadInterface;
     public Integer getWareRecordId() {
@@ -105,7 +105,12 @@
             public void onSuccess(final String data) {
                 super.onSuccess(data);
                 BeforeLearnWareResp resp = parseObject(data, BeforeLearnWareResp.class);
-                if (resp == null) return;
+                if (resp == null) {
+                    // An unparseable answer is reported as a failed start so the listener is
+                    // never left waiting.
+                    videoDataInterface.onFailure(BEFORELEARNWARE);
+                    return;
+                }
                 if(resp.getResult()==1){
                     // A successful answer without an id still reports success and leaves
                     // wareRecordId unchanged.
@@ -129,7 +134,7 @@
             public void onFailure(int error_no, String strMsg, Throwable throwable) {
                 super.onFailure(error_no, strMsg, throwable);
                 // Transport failures also report a BEFORELEARNWARE failure, so every outcome
-                // reaches the listener except an unparseable answer.
+                // reaches the listener, an unparseable answer included.
                 videoDataInterface.onFailure(BEFORELEARNWARE);
             }
         });
@@ -166,9 +171,12 @@
             public void onSuccess(final String data) {
                 super.onSuccess(data);
                 CommonResponse commonResponse = parseObject(data, CommonResponse.class);
-                // An unparseable answer returns with no callback. A result other than 1 also shows
-                // the raw answer as a toast before reporting failure.
-                if (commonResponse == null) return;
+                // An unparseable answer reports an AFTERLEARNWARE failure without a toast. A result
+                // other than 1 also shows the raw answer as a toast before reporting failure.
+                if (commonResponse == null) {
+                    videoDataInterface.onFailure(AFTERLEARNWARE);
+                    return;
+                }
                 if(commonResponse.getResult()==1){
                     videoDataInterface.onSuccess(AFTERLEARNWARE);
                 }else{
@@ -274,9 +282,10 @@
                     @Override
                     public void onFailure(int error_no, String strMsg, Throwable throwable) {
                         super.onFailure(error_no, strMsg, throwable);
-                        // A transport failure only shows a toast; neither success nor
-                        // failureResult is called.
+                        // A transport failure shows a toast and then calls failureResult, so the
+                        // picture listener always learns how the check ended.
                         showToast(error_no+strMsg+(throwable == null ? "" : throwable.getMessage()));
+                        videoPicUpLoadInterface.failureResult();
                     }
                     @Override
                     public void onFinish() {
@@ -318,9 +327,10 @@
             @Override
             public void onFailure(int error_no, String strMsg, Throwable throwable) {
                 super.onFailure(error_no, strMsg, throwable);
-                // As in upCheckImage, a transport failure only shows a toast and the picture
-                // listener is not called.
+                // As in upCheckImage, a transport failure shows a toast and then calls
+                // failureResult on the picture listener.
                 showToast(error_no+strMsg+(throwable == null ? "" : throwable.getMessage()));
+                videoPicUpLoadInterface.failureResult();
             }
             @Override
             public void onFinish() {
